The splash tests change the process-wide default Locale and then always reset it to US afterwards, whatever it was before. On a machine or run whose default is not US, later tests inherit the wrong locale. Each test should leave the default locale, including its display and format settings, exactly as it found it.

Two of the tests call Locale.setDefault with GERMAN or JAPANESE to control the language a new User gets. The cleanup in restoreLocale then calls Locale.setDefault(Locale.US) unconditionally. That only undoes the test's change if the default happened to be US already. If the JVM starts with, say, fr_FR, then after firstLaunchStoresNewUserAndOpensMenuAfterTwoSeconds the default is en_US and not fr_FR. Any later test that relies on the original default now runs under a locale it never asked for. There is a second leak. The one-argument setDefault also overwrites the DISPLAY and FORMAT category defaults. If the JVM was started with a separate display language such as tr, the hard-coded reset turns it into en_US as well.

The obvious alternative is to keep a single saved Locale and pass it back to setDefault. That restores the main default, but setDefault(Locale) would still copy that one value into both categories, so a differing display or format default would be lost. I will therefore capture all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I will restore them in that order: first the plain default, then the two category values. The category calls come last because the plain call overwrites both categories.

The captured values live in instance fields. JUnit creates a fresh test instance for every test method, so the field initializers run before each test body. Robolectric's own locale setup probably happens before the instance is built, so the captured values are what the test actually starts with. The file's header comment says the locale "is put back to US afterwards". After the change that is no longer true, so it has to say that the starting default and its categories are put back. The tests' own assertions do not change. storedUserIsKeptAsItIs never touches the locale, and it simply gets the same values back.

For example, take a run whose default is fr_FR with display category tr. Today, after the German test, the default, display and format are all en_US. With the new cleanup, the default is fr_FR, display is tr and format is fr_FR again. On a run that starts in en_US, the outcome is identical to today.

@@ -2,7 +2,8 @@
  * Tests the splash screen that runs first. With an empty store it creates a User with starting
  * gold, jokers and a language taken from the default Locale, and two seconds later it starts the
  * menu and finishes. A stored user is left untouched. Each test may change the process-wide
- * default Locale, so it is put back to US afterwards.
+ * default Locale, so the default each test started with, including its display and format
+ * categories, is put back afterwards.
  */
 package com.renlenia.seconds17.activity;
 
@@ -38,9 +39,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // JUnit builds a fresh instance for each test, so these hold the defaults in force before it.
+    private final Locale originalLocale = Locale.getDefault();
+    private final Locale originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @After
     public void restoreLocale() {
-        Locale.setDefault(Locale.US);
+        // setDefault(Locale) also overwrites both categories, so they are restored after it.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
     }
 
     private SplashActivity launch() {
